In the settings tab, a user who is not logged in and taps "change password" or "PUK query" is sent to the login screen. After logging in and coming back, nothing happens: the user lands on the settings tab again and has to find and tap the same row a second time. The action they asked for should carry on once login succeeds. If they leave the login screen without logging in, nothing should open. Every other row, and the logged-in behaviour of these two rows, should stay as it is today.

Today the change_pwd and puk_query cases in onClick each check UserManager.getInstance().getCurrentUserId(). When it is null they build an Intent for LoginActivity and call startActivity. Nothing records why login was requested. When LoginActivity finishes, the fragment is resumed and onResume calls hasLogin(), which only updates the text and icon of the login row. The original tap is lost. The cause is simply that the fragment keeps no state between sending the user off to log in and getting them back.

Two ways suggest themselves. One is to launch LoginActivity with startActivityForResult and react in onActivityResult, which today only forwards to super. That would depend on LoginActivity actually setting a result code, and I would have to check that in a class I am not changing. The other rests on something this fragment already relies on: returning from LoginActivity resumes the fragment, which the comment in onResume says outright. I can remember a pending action in a field, look at it in onResume, and decide from getCurrentUserId() whether login succeeded. That asks nothing of LoginActivity, so I take the second way.

The new state is a private int pendingAction with three private constants: PENDING_NONE, PENDING_CHANGE_PWD and PENDING_PUK_QUERY. A small requestLogin(int) helper stores the action and starts LoginActivity exactly as the two cases do now. The plain login_lay row has nothing to continue afterwards, so it keeps its own startActivity call untouched.

To continue an action from onResume, the logged-in branches must be callable from outside onClick. I pull the change-password launch into openChangePassword(), keeping startActivityForResult(intent, C.ChangePsw) and its comment about onActivityResult. I pull the PUK tail into showPukQuery(String tel). That method does the StringB.isBlank check, the email_operation info dialog, and the WebViewActivity intent with path "search/pukSelect" and title "PUK查询". The onClick cases then shrink to a login check followed by one of these calls, so the logged-in behaviour is unchanged.

In the puk_query case I deliberately keep the current order. manager.getUserInfo().getTelPhone() is read and decrypted before the user-id check, as it is now. Moving it would change behaviour for logged-out users, and that is not part of this task. The comment above the case describes the order of checks, so I update it to say that the query is also remembered and continues after login.

resumePendingAction() copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. The action therefore runs at most once, even if something it opens pauses and resumes the fragment again. If the saved action is PENDING_NONE, or getCurrentUserId() is still null, it returns and does nothing, which covers a user who backs out of the login screen. Otherwise it calls openChangePassword(), or it decrypts the fresh user's phone and calls showPukQuery. I call it after super.onResume(), not before, so the fragment is fully resumed before it starts another activity or shows a dialog. hasLogin() still runs first, so the login row is already correct by then.

An example: a logged-out user taps the PUK query row. Today LoginActivity opens, the user logs in, returns, and sees the settings tab with the login row now showing setting_has_login, and nothing more. Afterwards, pendingAction is PENDING_PUK_QUERY at that point. onResume finds a non-null user id, decrypts the phone, and opens WebViewActivity with "search/pukSelect". If the decrypted phone is blank, the email_operation dialog appears instead, just as a direct tap would give. A second example: a logged-out user taps change password, then presses back on the login screen. Today nothing happens. Afterwards nothing happens either, because the user id is still null and the pending action is discarded.

There are a few edge cases. pendingAction is set only immediately before LoginActivity starts, so the next resume is the return from it. Switching tabs or other resumes with no pending action cost only one int comparison. The field is not saved in instance state, so if the system recreates the fragment while the login screen is open, the action is forgotten and the user simply taps again, which is today's behaviour. HomeFrameFragment calls settingFragment.hasLogin() directly, and hasLogin() does not change, so that caller is unaffected. Logging out through loginOut() does not touch pendingAction, and nothing can be pending at that moment anyway.

A test should cover four cases. A logged-out tap on puk_query, followed by a resume with a user id set, starts WebViewActivity with the expected path and title extras. The same resume with a blank decrypted phone shows the info dialog instead. A resume without a user id starts nothing and leaves pendingAction at PENDING_NONE. A second resume after a continued action does not start it again. For change_pwd, a test should check that the continued launch uses request code C.ChangePsw.

The result is one field with three constants, a changed onResume, two smaller onClick cases, and four private helpers. It is all private, so no other class is affected.

@@ -50,6 +50,12 @@
 	private RelativeLayout pukLayout;
 	private RelativeLayout attriLayout;
 	
+	// 因未登录而被打断、登录后需要继续的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHANGE_PWD = 1;
+	private static final int PENDING_PUK_QUERY = 2;
+	private int pendingAction = PENDING_NONE;
+	
 	
 	
 	@Override
@@ -66,6 +72,9 @@
 		hasLogin();
 		
 		super.onResume();
+		
+		// An action that sent the user to LoginActivity continues here once the user is logged in.
+		resumePendingAction();
 	}
 
 	@Override
@@ -139,12 +148,9 @@
 			break;
 		case R.id.change_pwd:
 			if (UserManager.getInstance().getCurrentUserId() == null) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				requestLogin(PENDING_CHANGE_PWD);
 			} else {
-				Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-				// onActivityResult only forwards to super, so the result is not handled here.
-				startActivityForResult(intent, C.ChangePsw);
+				openChangePassword();
 			}
 			break;
 		case R.id.logout_lay:
@@ -153,26 +159,18 @@
 		case R.id.abuout_us:
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
-		// Checks run in this order: no user id opens login, then a blank decrypted phone shows the
-		// email_operation info dialog, and only otherwise does the PUK page open in
-		// WebViewActivity with a relative path.
+		// Checks run in this order: no user id opens login and remembers the query so it continues
+		// after login, then a blank decrypted phone shows the email_operation info dialog, and only
+		// otherwise does the PUK page open in WebViewActivity with a relative path.
 		case R.id.puk_query:
 			UserManager manager = UserManager.getInstance();
 			String str_tel = manager.getUserInfo().getTelPhone();
 			String tel = Java3DESUtil.decryptThreeDESECB(str_tel);
 			
 			if (UserManager.getInstance().getCurrentUserId() == null) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else if(StringB.isBlank(tel)){
-				CommAlertDialog.showInfoDialog(getActivity(),
-						getString(R.string.email_operation), null, true,null);
+				requestLogin(PENDING_PUK_QUERY);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("path", "search/pukSelect");
-				intent.putExtra("title", "PUK查询");
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
+				showPukQuery(tel);
 			}
 			break;
 		case R.id.attribute:
@@ -186,6 +184,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 打开登录页，并记下登录成功后要继续的操作
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 从登录页返回后，已登录则继续之前被打断的操作，未登录则放弃该操作
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || UserManager.getInstance().getCurrentUserId() == null) {
+			return;
+		}
+		switch (action) {
+		case PENDING_CHANGE_PWD:
+			openChangePassword();
+			break;
+		case PENDING_PUK_QUERY:
+			String tel = Java3DESUtil.decryptThreeDESECB(UserManager.getInstance().getUserInfo().getTelPhone());
+			showPukQuery(tel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openChangePassword() {
+		Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+		// onActivityResult only forwards to super, so the result is not handled here.
+		startActivityForResult(intent, C.ChangePsw);
+	}
+
+	private void showPukQuery(String tel) {
+		if (StringB.isBlank(tel)) {
+			CommAlertDialog.showInfoDialog(getActivity(),
+					getString(R.string.email_operation), null, true,null);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("path", "search/pukSelect");
+			intent.putExtra("title", "PUK查询");
+			intent.setClass(getActivity(), WebViewActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private void loginOut() {
